The Indian Navy marksheet screen lists its subjects only in the order in which the QR code carries them. On a long marksheet, whoever checks it has to scan the whole marks column to find the strongest and weakest subjects. Let the reader choose to see the subjects from the highest mark to the lowest, and go back to the marksheet's own order just as easily. That own order stays the default. Marks that are not plain numbers must still be shown, after the numeric ones. The choice should survive a screen rotation, and should not be offered when there is nothing to rank.

The screen builds one TableRow per subject and hands it straight to payScaleTableLayout with addView. The comment above that call says it plainly: each row goes at the end of the table, so the order of the list is kept. Nothing remembers the rows afterwards, and the only option item the activity handles is the home button. Whatever order the QR data has is therefore the only order a reader can ever see.

That order is right as a default, because it lets the screen be compared with the printed document. It is a poor order for the other question people ask of a marksheet, namely which subjects went well and which did not. The marks are already on the screen, so this is purely a matter of arranging what is there. I want a second arrangement the reader can switch on and off, with the first view unchanged.

The natural place for the switch is the options menu. The activity already overrides onOptionsItemSelected with a switch over item ids, so one more case fits. I create the item in code with menu.add and a literal title, which keeps the whole change in this class and needs no new menu or string resource. A checkable item suits a two-state choice: ticked means sorted, unticked means marksheet order.

For the sorting itself I keep the finished rows in a list, subjectRows, and never reorder that list. It stays the record of the marksheet's order. When sorting is on, I copy it, sort the copy, and put the rows back into the table from the copy; when sorting is off, the copy goes back unsorted. Returning to the original order then costs nothing and cannot drift after repeated toggling.

The alternative would be to sort the names and marks before the rows are built and rebuild everything on each toggle. That means sorting two lists in step, or pairing them up first, and running all the view construction again for every tap. The row views are complete once built, so moving them is simpler. I take out only the rows in subjectRows, not every child of the table, because the layout may well define a heading row of its own, and that has to stay where it is.

Each row needs its mark in comparable form. I store it as the row's tag, a Double, when the row is added to the list. The mark then travels with the view it belongs to, and no second list has to be kept in the same order. The text shown in the row still comes from td_val as before, so a mark such as "078" is displayed exactly as it arrives.

Comparing the marks as text would be wrong. Take marks of "64" and "100": in descending text order "64" comes first, since the character 6 is greater than 1. As numbers, 100 leads. So parseMark turns the text into a Double, but only if, after trimming, it is digits with an optional decimal part. I prefer that narrow pattern to simply trying Double.valueOf and catching the failure, because Double.valueOf also accepts things like "78d" and "NaN", which are not marks in any useful sense here.

Anything that fails the pattern gets a null tag. That covers a null entry, a word such as "AB", and a form like "78/100", where the bare number would mislead without its maximum. The comparator puts null tags after all numeric ones and treats two null tags as equal. Collections.sort is stable, so such rows keep their marksheet order among themselves, and so do subjects with equal marks. No subject disappears from the table because its mark cannot be ranked.

A small example shows the difference. With Maths at "78" and Physics at "81", the table today shows Maths and then Physics, and that is all it can do. Afterwards it opens in the same way, but ticking the item gives Physics and then Maths, and clearing the tick brings Maths back to the top. With four subjects marked "64", "AB", "100" and "64", today's order is exactly that. Sorted, it becomes "100", the first "64", the second "64", and then "AB".

The item should appear only when it can do something. In onPrepareOptionsMenu I count the rows with a numeric mark and show the item only if there are at least two. A marksheet whose marks are all words, or one with a single subject, gets no sort entry. If no subject rows are built at all, the list is empty and the item stays hidden for the same reason. The comparison is of raw marks, and it makes no claim about subjects with different maximum marks; the marks as passed in say nothing of that.

A rotation normally recreates the activity, and onCreate builds the rows afresh. Without further care the table would fall back to marksheet order under a reader who had just sorted it. I save the flag in onSaveInstanceState and read it near the top of onCreate, and once all rows have been added I arrange them if the flag is set. On a first launch there is no saved state, so the flag stays false and the extra step is skipped.

I leave the addView call inside the loop and do not move all adding to the end. If something throws partway through, the rows already added remain on the screen as they do now. The arranging step runs only after the loop finishes, and it sits inside the same try block, so it falls under the error handling that is already there. The comment about the order being kept needs a small correction, since it now holds only until the reader sorts.

For callers nothing changes. ScanCode opens this activity with an ordinary Intent, and that Intent needs no new extra. The new fields and helper methods are private, qrData and tag keep their names and types, and the home button still finishes the activity. The one thing a user notices without touching anything is a new menu entry, on marksheets with two or more numeric marks.

A test should launch the activity with a handful of subjects and check the row order at three points: on opening, after ticking the item, and after unticking it. It should include a "64" against "100" pair to pin numeric comparison, a tie, and a non-numeric mark that must come last. Recreating the activity while sorted should give the sorted order again with the item still ticked. Finally, a marksheet with only one numeric mark should show no sort entry, and any heading row in the table should stay first after a toggle.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -19,6 +20,8 @@
 import com.torvolin.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.support.LoggerFactory;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,12 +34,26 @@
      * This simple class name is the logger tag for the debug line below.
      */
     public String tag = IndianNavyMarksheetQrCodeActivity.class.getSimpleName();
+    private static final int MENU_SORT_BY_MARKS = 1;
+    private static final String STATE_SORTED_BY_MARKS = "inm_sorted_by_marks";
+    /**
+     * The subject rows, always in the order of the marksheet. The tag of each row is its mark as a
+     * Double, or null when the mark is not a plain number.
+     */
+    private final ArrayList<TableRow> subjectRows = new ArrayList<>();
+    private boolean sortedByMarks = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indian_navy_marksheet_qr_code);
         // Empty the title
         setTitle("");
+
+        // The rows are built again after a rotation, so the chosen order is read back first.
+        if (savedInstanceState != null) {
+            sortedByMarks = savedInstanceState.getBoolean(STATE_SORTED_BY_MARKS, false);
+        }
 
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -160,8 +177,13 @@
                     tableRow.addView(valueView);
 
                     // Each row is appended at the end of the table, so the order of the list is
-                    // kept.
+                    // kept until the reader sorts the subjects by marks.
+                    tableRow.setTag(parseMark(td_val));
+                    subjectRows.add(tableRow);
                     payScaleTableLayout.addView(tableRow);
+                }
+                if (sortedByMarks) {
+                    arrangeSubjectRows();
                 }
             }
         } catch (Exception e){
@@ -172,10 +194,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_MARKS, sortedByMarks);
+    }
+
+    /**
+     * Reads a mark such as "78" or "78.5". Any other text, for example "AB" or "78/100", gives null
+     * because it cannot be ranked against plain numbers.
+     */
+    private Double parseMark(String mark) {
+        if (mark == null || !mark.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return Double.valueOf(mark.trim());
+    }
+
+    /**
+     * Puts the subject rows back into the table, either from the highest mark to the lowest or in
+     * the order of the marksheet. Other rows of the table are left alone.
+     */
+    private void arrangeSubjectRows() {
+        ArrayList<TableRow> orderedRows = new ArrayList<>(subjectRows);
+        if (sortedByMarks) {
+            // The sort is stable, so equal marks keep the order of the marksheet.
+            Collections.sort(orderedRows, new Comparator<TableRow>() {
+                @Override
+                public int compare(TableRow first, TableRow second) {
+                    Double firstMark = (Double) first.getTag();
+                    Double secondMark = (Double) second.getTag();
+                    // Rows without a numeric mark go last.
+                    if (firstMark == null && secondMark == null) {
+                        return 0;
+                    }
+                    if (firstMark == null) {
+                        return 1;
+                    }
+                    if (secondMark == null) {
+                        return -1;
+                    }
+                    return secondMark.compareTo(firstMark);
+                }
+            });
+        }
+
+        TableLayout subjectsTableLayout = (TableLayout) findViewById(R.id.inm_subjects_value_tablelayout);
+        for (TableRow row : subjectRows) {
+            subjectsTableLayout.removeView(row);
+        }
+        for (TableRow row : orderedRows) {
+            subjectsTableLayout.addView(row);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_MARKS, Menu.NONE, "Sort by marks").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sorting is offered only when at least two marks can be ranked.
+        int numericMarks = 0;
+        for (TableRow row : subjectRows) {
+            if (row.getTag() != null) {
+                numericMarks++;
+            }
+        }
+        MenuItem sortItem = menu.findItem(MENU_SORT_BY_MARKS);
+        sortItem.setVisible(numericMarks > 1);
+        sortItem.setChecked(sortedByMarks);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
         switch (item.getItemId()) {
+            case MENU_SORT_BY_MARKS: {
+                sortedByMarks = !sortedByMarks;
+                item.setChecked(sortedByMarks);
+                arrangeSubjectRows();
+                return true;
+            }
             case android.R.id.home: {
                 finish();
                 return true;
